When one of the remote control tests fails, the output says almost nothing about which step broke. Every check is a bare assertEquals of a hex string, a resource id or a count. A wrong command after a release reads the same as a wrong command on touch down, and a repeat that never stops shows only "expected:<0> but was:<5>". If the face picker never opens, the test dies with a NullPointerException instead of a failure. Each check should say in plain words which gesture and which expectation failed, so a red run points straight at the behaviour that broke.

The three tests drive the remote screen step by step and check each step with assertEquals, assertTrue or assertFalse, always without a message. Several steps expect the same value. "56200000aa" is expected after the release of vTop and again after the cancel of vLeft, and "56210000aa" is expected both on touch down and on the first repeat. So a JUnit failure such as expected:<56210000aa> but was:<56200000aa> does not tell me whether the first send was wrong or the repeat was missing. Only the stack trace line number tells, and that means opening the file to count lines.

The integer checks are worse. The background checks compare R.mipmap.yk_top or R.mipmap.ykqbj with getCreatedFromResId(), so a failure prints two large generated resource numbers and no name. The unread() checks after idleFor(300) are the only checks that prove the repeats stop. When one fails it prints expected:<0> but was:<5>, which says nothing about a runaway repeat. The speed bar checks print bare progress and speed numbers, and nothing says which touch gave them.

There is also a real gap in the face-picker step. ShadowDialog.getLatestDialog() returns null if tapping iv_face showed no dialog. Today the next line calls faces.findViewById on that null and the test ends with a NullPointerException inside the click(item(...)) expression. That looks like a crash in the test rather than a failure of the screen. I want a clear assertion first that the picker exists and is showing. It has to be a single assertTrue on faces != null && faces.isShowing(), because the file imports no assertNotNull. The later assertFalse(faces.isShowing()) after iv_close already assumes the dialog was showing, so this new check asks for nothing the test did not already rely on. It just says so out loud and at the right moment.

I thought about a small helper that sends an expected hex string and a description to received(5). That would hide the step in a call the reader has to look up. The file's style is to write each received(5) inline next to the gesture that caused it. JUnit's own message overloads keep that shape. Only the failure text changes, and no check gets looser. Expected values, gesture order and idle times all stay exactly as they are.

The messages must describe the screen and not guess at meanings I cannot confirm. They name the view (vTop, vLeft, iv_dz3, iv_face, iv_close, rl_back) and the phase (touch down, 100 ms into the hold, release, cancel), plus the background name as a resource name. For the bar they name the touch position and the gear it should give. I do not put a meaning on the command bytes beyond "its command" and "the stop command". The existing comments already call the release and cancel sends a stop.

Take the case where the repeat never ends after release. Today unread() returns 5 and the failure reads "expected:<0> but was:<5>". With the new message it reads "nothing may be sent after vTop is released expected:<0> but was:<5>", which names the broken behaviour outright. Now take the case where the face button stops showing a dialog. Today it gives a NullPointerException from faces.findViewById. With the new check it gives an AssertionError "tapping iv_face opens the face picker dialog" on the line just after getLatestDialog().

Some edge cases matter. The overloads I use are assertEquals(String, Object, Object) for the hex strings and assertEquals(String, long, long) for the resource ids, progress, speed and unread counts. The int arguments widen to long just as they do in today's two-argument calls, so the comparisons are unchanged. Long messages go on a wrapped line with eight spaces of continuation indent to keep within the file's line width. The comments in the file stay true, since every step still checks what its comment describes.

What the tests pin down stays the same. The touch-down send, the 100 ms repeat, the stop and background reset on release and on cancel, and the silence after 300 ms are all still checked. So are the dz3 action, the third face, the picker closing, the back button, and the three speed gears. The one strictly new check is that the face picker is actually showing before it is used. Every failure now carries a sentence saying which of those broke.

@@ -39,45 +39,56 @@
 
         // Touch down on vTop sends its command at once and shows the yk_top background.
         touch(remote.vTop, MotionEvent.ACTION_DOWN, 10);
-        assertEquals("56210000aa", received(5));
-        assertEquals(R.mipmap.yk_top, shadowOf(remote.rlBgYk.getBackground()).getCreatedFromResId());
+        assertEquals("touch down on vTop sends its command at once",
+                "56210000aa", received(5));
+        assertEquals("a held vTop shows the yk_top background",
+                R.mipmap.yk_top, shadowOf(remote.rlBgYk.getBackground()).getCreatedFromResId());
         // 100 ms of looper time brings the repeat, the same command again.
         idleFor(100);
-        assertEquals("56210000aa", received(5));
+        assertEquals("100 ms into the hold vTop repeats its command",
+                "56210000aa", received(5));
         touch(remote.vTop, MotionEvent.ACTION_UP, 10);
-        assertEquals("56200000aa", received(5));
-        assertEquals(R.mipmap.ykqbj, shadowOf(remote.rlBgYk.getBackground()).getCreatedFromResId());
+        assertEquals("releasing vTop sends the stop command",
+                "56200000aa", received(5));
+        assertEquals("releasing vTop restores the ykqbj background",
+                R.mipmap.ykqbj, shadowOf(remote.rlBgYk.getBackground()).getCreatedFromResId());
         // 300 ms more with nothing sent shows the repeats ended on release.
         idleFor(300);
-        assertEquals(0, unread());
+        assertEquals("nothing may be sent after vTop is released", 0, unread());
 
         click(remote.findViewById(R.id.iv_dz3));
-        assertEquals("56200003aa", received(5));
+        assertEquals("tapping iv_dz3 sends its action command", "56200003aa", received(5));
 
         click(remote.findViewById(R.id.iv_face));
         Dialog faces = ShadowDialog.getLatestDialog();
+        assertTrue("tapping iv_face opens the face picker dialog",
+                faces != null && faces.isShowing());
         // The face picker is a dialog with its own RecyclerView; tapping its third item sends a
         // command.
         click(item((RecyclerView) faces.findViewById(R.id.recyclerView), 2, 0));
-        assertEquals("56200300aa", received(5));
+        assertEquals("the third face in the picker sends its command",
+                "56200300aa", received(5));
         click(faces.findViewById(R.id.iv_close));
-        assertFalse(faces.isShowing());
+        assertFalse("iv_close dismisses the face picker", faces.isShowing());
 
         click(remote.findViewById(R.id.rl_back));
-        assertTrue(remote.isFinishing());
+        assertTrue("rl_back finishes the remote control screen", remote.isFinishing());
     }
 
     @Test
     public void aCancelledHoldSendsStopAndEndsTheResends() throws Exception {
         RemoteControlActivity remote = openFromHome();
         touch(remote.vLeft, MotionEvent.ACTION_DOWN, 10);
-        assertEquals("56240000aa", received(5));
+        assertEquals("touch down on vLeft sends its command at once",
+                "56240000aa", received(5));
         // A cancelled gesture must stop the robot and reset the background just as a release does.
         touch(remote.vLeft, MotionEvent.ACTION_CANCEL, 10);
-        assertEquals("56200000aa", received(5));
-        assertEquals(R.mipmap.ykqbj, shadowOf(remote.rlBgYk.getBackground()).getCreatedFromResId());
+        assertEquals("cancelling the vLeft gesture sends the stop command",
+                "56200000aa", received(5));
+        assertEquals("cancelling the vLeft gesture restores the ykqbj background",
+                R.mipmap.ykqbj, shadowOf(remote.rlBgYk.getBackground()).getCreatedFromResId());
         idleFor(300);
-        assertEquals(0, unread());
+        assertEquals("nothing may be sent after the vLeft gesture is cancelled", 0, unread());
     }
 
     @Test
@@ -88,15 +99,18 @@
         // The bar runs bottom to top: a touch 5 px above its bottom gives progress 0 and speed
         // 0x40.
         touch(remote.sbSpeed, MotionEvent.ACTION_DOWN, remote.sbSpeed.getHeight() - 5);
-        assertEquals(0, remote.sbSpeed.getProgress());
-        assertEquals(0x40, remote.speed);
+        assertEquals("a touch 5 px above the bottom snaps the bar to the 0 gear",
+                0, remote.sbSpeed.getProgress());
+        assertEquals("the 0 gear sets speed 0x40", 0x40, remote.speed);
         // A setProgress of 40 lands on the 50 gear, with speed 0x20.
         remote.sbSpeed.setProgress(40);
-        assertEquals(50, remote.sbSpeed.getProgress());
-        assertEquals(0x20, remote.speed);
+        assertEquals("setProgress(40) snaps the bar to the 50 gear",
+                50, remote.sbSpeed.getProgress());
+        assertEquals("the 50 gear sets speed 0x20", 0x20, remote.speed);
         // A touch 5 px from the top gives the top gear, 100, and the smallest speed value, 0x10.
         touch(remote.sbSpeed, MotionEvent.ACTION_DOWN, 5);
-        assertEquals(100, remote.sbSpeed.getProgress());
-        assertEquals(0x10, remote.speed);
+        assertEquals("a touch 5 px from the top snaps the bar to the 100 gear",
+                100, remote.sbSpeed.getProgress());
+        assertEquals("the 100 gear sets speed 0x10", 0x10, remote.speed);
     }
 }
